The main screen always opens on the first tab, and other screens have no way to ask for a particular one. A login flow, a notification or a deep link that should land the user on "mine" or "category" cannot do so. A numeric position would not work either: "mine" sits at a different index depending on whether the task tab is shown. The screen should accept a requested tab by name when it is started, or when it is brought forward again.

A name that has no tab in the current layout should be ignored. Asking for the task tab should behave exactly like tapping it. Starts that pass no request must behave as they do today.

Today `initLayout` sets up the views, the tab listener, the tab list and the receiver, and it never looks at the intent. Whatever starts the screen, the pager shows page 0. The two known starters, the launcher and the login screen, only pass the class, so nothing needs a tab today. Adding a way to ask for one is still the obvious gap for a hub screen like this. The only related handling is in `onResume`, which re-syncs the tab bar to `viewPager.getCurrentItem()`.

The first design question is how a caller names a tab. A plain index looks simplest, but `initData` builds either a three-tab list (home, category, mine) or a four-tab list (home, category, task, mine). That choice depends on two stored flags and device checks the caller knows nothing about. Index 2 means "mine" in one layout and "task" in the other. The tab id strings are no better: the task entry reuses "4102000101", the category id, so looking up by id would be ambiguous.

I therefore use stable keys (`home`, `category`, `task`, `mine`) as public constants, plus one public extra name. Callers have to use these names, so they belong in the public surface. The position is resolved at request time by matching the key's title against `getTabTitle()` of the entries in `tabEntities`. The existing listeners already identify the task tab by title with `TextUtils.equals`, so resolving the other tabs the same way matches how the file already works.

If the key has no entry in the chosen layout, resolution returns -1 and the request is dropped. This covers "task" in the three-tab layout. An unknown key is also dropped rather than falling back to some default. A device that failed the checks should never be pushed toward the task list by an intent.

Requesting the task tab needs care. Tapping it does not move the pager; it calls `DyAdApi.getDyAdApi().jumpAdList(...)` with the current user id. The task says a request should behave like the tap, so the task key opens the ad list and leaves the pager alone. That jump is currently written out twice, once in `onTabReselect` and once in `onTabSelect`. A third copy would be worse, so I pull the two lines into one private helper and call it from all three places. The listener behaviour itself does not change. For the other keys, the pager moves with `setCurrentItem(position, false)`, which matches the no-animation jump used on tap. I also call `tabLayout.setCurrentTab(position)` so the bar is correct immediately, without waiting for `onResume`.

The call goes at the end of `initLayout`, after `initData`, because resolving needs `tabEntities` and the adapter to exist. It runs only when `savedInstanceState` is null. After recreation the pager probably restores its own page, and re-applying the intent would override where the user had navigated to. For the task key it would also reopen the ad list on every rotation. As a second guard, the extra is removed from the intent once it has been read. A same-process recreation that hands back the same intent object then finds nothing to apply.

The screen may already be running when it is started again, for example if it is declared single-top or the intent carries a clear-top flag. For that case I override `onNewIntent`. It stores the new intent with `setIntent` and applies the tab request there too. `onResume` runs right after and syncs the bar to the pager, which agrees with what was just set. `onNewIntent` cannot arrive before `onCreate`, so `tabEntities` is already filled by then.

Two examples. Suppose an intent carries the extra with value "mine" on a device where the invite flag is true and the check flag is false. Today the screen opens on page 0, "推荐". With the change, `initTabsWithTask` has run, so "我的" resolves to position 3. The pager jumps there, and `onPageSelected` fires `my_show` through its case 3. With the same extra on a device where the invite flag is false, the three-tab list gives position 2. The pager jumps there, and case 2 sees `tabEntities.size()` equal to 3, so it again reports `my_show`. Now take the value "task" on that three-tab device: resolution returns -1 and the screen opens on page 0, just as it does today.

Callers that pass no extra are unaffected. `getStringExtra` returns null, `TextUtils.isEmpty` ends the method, and nothing else in `initLayout` changes order. The launcher's and login screen's starts therefore behave exactly as before.

A test should cover the following. "mine" resolves to 2 or 3 depending on the layout. "task" resolves to -1 in the three-tab layout and to 2 in the four-tab one, and in the four-tab case it triggers the ad-list jump without moving the pager. An unknown key is ignored. After a request is handled, the intent no longer carries the extra. A recreated activity with a saved state does not re-apply the request.

@@ -55,6 +55,16 @@
  */
 public class MainActivity extends BaseMVPActivity <UserSyncPresenter> implements DialogView {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought forward. Its value
+     * is one of the TAB_ keys below; a key with no tab in the chosen layout is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_MINE = "mine";
+
     NoScrollViewPager viewPager;
 
     CommonTabLayout tabLayout;
@@ -74,6 +84,15 @@
         // Passes activity results on to the Umeng share SDK, so share flows started from this
         // screen get their result back.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already running and is started again, so a tab requested by
+        // the new intent is applied to the existing pager.
+        selectTabFromIntent(intent);
     }
 
     private void initReceiver() {
@@ -166,6 +185,11 @@
         initTabListener();
         initData();
         initReceiver();
+        // A fresh start may ask for a specific tab. After recreation the saved page is kept, so
+        // the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -272,8 +296,7 @@
             public void onTabReselect(int position) {
                 CustomTabEntity tabEntity = tabEntities.get(position);
                 if(tabEntity != null && TextUtils.equals(tabEntity.getTabTitle(), "\u8d5a\u94b1\u4efb\u52a1")){
-                    long uid = UserManager.getInstance().getUserId();
-                    DyAdApi.getDyAdApi().jumpAdList(MainActivity.this, String.valueOf(uid), 0);
+                    openTaskAdList();
                 }
             }
 
@@ -281,8 +304,7 @@
             public void onTabSelect(int position) {
                 CustomTabEntity tabEntity = tabEntities.get(position);
                 if(tabEntity != null && TextUtils.equals(tabEntity.getTabTitle(), "\u8d5a\u94b1\u4efb\u52a1")){
-                    long uid = UserManager.getInstance().getUserId();
-                    DyAdApi.getDyAdApi().jumpAdList(MainActivity.this, String.valueOf(uid), 0);
+                    openTaskAdList();
                 } else {
                     // Passing false jumps straight to the page without a scroll animation.
                     viewPager.setCurrentItem(position, false);
@@ -291,6 +313,66 @@
         });
     }
 
+    /**
+     * Opens the DyAdApi ad list for the current user id, as selecting the task tab does.
+     */
+    private void openTaskAdList() {
+        long uid = UserManager.getInstance().getUserId();
+        DyAdApi.getDyAdApi().jumpAdList(MainActivity.this, String.valueOf(uid), 0);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB, if any. The task tab opens the ad list just as tapping
+     * it does; other tabs move the pager without animation. The extra is removed once read, so a
+     * request is applied only once.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        int position = findTabPosition(key);
+        if (position < 0) {
+            return;
+        }
+        if (TAB_TASK.equals(key)) {
+            openTaskAdList();
+        } else {
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given key in the current layout, or -1 when the key
+     * is unknown or that tab is not part of the layout.
+     */
+    private int findTabPosition(String key) {
+        String title;
+        if (TAB_HOME.equals(key)) {
+            title = "\u63a8\u8350";
+        } else if (TAB_CATEGORY.equals(key)) {
+            title = "\u5206\u7c7b";
+        } else if (TAB_TASK.equals(key)) {
+            title = "\u8d5a\u94b1\u4efb\u52a1";
+        } else if (TAB_MINE.equals(key)) {
+            title = "\u6211\u7684";
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            CustomTabEntity tabEntity = tabEntities.get(i);
+            if (tabEntity != null && TextUtils.equals(tabEntity.getTabTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initViews() {
         viewPager = findViewById(R.id.vp_content_main);
         tabLayout = findViewById(R.id.bottom_tab_layout);
